The adapter that pages through podcast cards and board messages repeats its page handling for each kind. Removing a page and matching a view to its key branch on the kind although both branches do the same thing. Building a page spells out inflating, wiring the click, adding to the pager and returning the view once per kind. A fix to one copy can easily miss the other, and the branching suggests differences that do not exist. Please have the shared steps stated once, leaving only what truly differs per kind. Pages, click codes and results must stay exactly as they are.

The adapter serves two kinds of page, and kind decides which. Firstpage builds one adapter with 0 and one with 1, so both paths are in use. The trouble is that the code branches on kind even where the answer does not depend on it. In destroyItem the case for 0 and the default both call viewPager.removeView((View) obj) and break. In isViewFromObject both arms return view == obj. A reader has to compare the arms by eye to learn that there is nothing to compare.

instantiateItem has the same problem in a milder form. Each arm inflates a layout through LayoutInflater.from(viewPager.getContext()) with viewPager as parent and false for attaching, and each arm ends by setting an ActionClickListener, calling addView and returning the view. Only two values in that frame vary: the layout, cast_layout_item2 or takhte_item, and the code handed to the listener, 13 or 14. Everything else in the frame is the same statement under a different local name, inflate in one arm and inflate2 in the other.

That repetition matters because these three methods form one contract. The view that instantiateItem returns is the key that isViewFromObject compares by identity and that destroyItem casts and removes. If somebody later changed what one arm returns, or added the view differently in one arm only, one pager would break while the other kept working. With a single return and a single addView, the two kinds cannot drift apart on that point.

For destroyItem and isViewFromObject the answer is simply to drop the switch and keep the one statement. No value of kind reaches a different result, because the default arm already catches everything other than 0 and does what the 0 arm does. The comment explaining why identity comparison works sits in the 0 arm today, although it is just as true of message pages. Placed above the single return, it covers both.

For instantiateItem I work out once whether this is the podcast kind, use that to pick the layout, and inflate before the switch. The switch then holds only the filling of the page, which really is different: one arm looks up the podcast views and loads an image, the other copies text, sendTime and userName out of a TakhteData. Both arms end in break and fall out to a common tail that sets the listener, adds the view and returns it. The local i2 has no purpose beyond feeding the switch, so the switch can read this.kind directly.

I considered a small helper that takes the view and the click code, adds the view and returns it, called from the end of each arm. It would work, but each arm would still inflate for itself and still have to remember the call. I also considered splitting the adapter into one subclass per kind. That goes too far: Firstpage constructs the adapter with a page and a number, and ActionClickListener casts its target to this class to reach firstPage. Keeping the class, the constructor and both public fields as they are leaves those callers untouched. The price of my choice is that kind is consulted for the layout, the filling and the click code within one method, which I accept because each of those is a real difference.

Two examples check the equivalence. With kind 0 and position 0, the present code inflates cast_layout_item2, fills it, sets a listener with code 13, adds the view and returns it. In the new form podcasts is true, so the same layout is chosen, the 0 arm fills it, and the tail passes 13. With kind 1 and position 2, the present default arm inflates takhte_item and uses 14. In the new form podcasts is false, which gives takhte_item, the default arm and 14. A kind of 7 would behave like 1 in both forms, since the test is equality with 0, exactly what the switch does.

Order is the other thing to protect. Inflation still comes before any lookup in the lists, and the listener and addView still come after the page is filled. So if reading an entry from takhteItems throws for a bad position, the exception leaves the method before anything is added to the pager, just as it does today. The listener also still receives this adapter as its first argument, which the cast in ActionClickListener relies on.

Two comments need care. The one on inflating with attachToRoot false speaks of the view being added explicitly below, which stays true and now describes both layouts. The one on click codes says the message pages use 14 instead, which only makes sense inside the podcast arm, so it has to state both codes side by side next to the shared call.

A test worth having would run both kinds through the same sequence: instantiate a page, check that the returned object is the pager's new child, that isViewFromObject accepts it and rejects another view, and that destroyItem takes it out again. It should also pin the layout per kind, for instance by finding podcast_title on one page and usertxt on the other. The codes 13 and 14 are harder to observe from outside, so clicking a page of each kind and checking what follows is probably the best guard against swapping them.

@@ -34,14 +34,7 @@
 
     @Override
     public final void destroyItem(ViewPager viewPager, Object obj) {
-        switch (this.kind) {
-            case 0:
-                viewPager.removeView((View) obj);
-                break;
-            default:
-                viewPager.removeView((View) obj);
-                break;
-        }
+        viewPager.removeView((View) obj);
     }
 
     @Override
@@ -56,13 +49,13 @@
 
     @Override
     public final Object instantiateItem(ViewPager viewPager, int i) {
-        int i2 = this.kind;
         Firstpage firstpage = this.firstPage;
-        switch (i2) {
+        boolean podcasts = this.kind == 0;
+        // Inflates with attachToRoot false so the pager's layout params apply without
+        // attaching, which is why the view is added to the pager explicitly below.
+        View inflate = LayoutInflater.from(viewPager.getContext()).inflate(podcasts ? R.layout.cast_layout_item2 : R.layout.takhte_item, viewPager, false);
+        switch (this.kind) {
             case 0:
-                // Inflates with attachToRoot false so the pager's layout params apply without
-                // attaching, which is why the view is added to the pager explicitly below.
-                View inflate = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.cast_layout_item2, viewPager, false);
                 TextView textView = (TextView) inflate.findViewById(R.id.podcast_title);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.podcast_description);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.image_podcast);
@@ -76,35 +69,28 @@
                 // The image address is a fixed media base followed by the item's photo name,
                 // loaded asynchronously into the card's image view.
                 Glide.with(firstpage).load("https://media.example/" + castItrem.getPodcatPhoto()).into(imageView);
-                // Clicks go to an ActionClickListener built with this adapter and code 13; the
-                // message pages use code 14 instead.
-                inflate.setOnClickListener(new ActionClickListener(this, 13));
-                viewPager.addView(inflate);
-                return inflate;
+                break;
             default:
-                View inflate2 = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.takhte_item, viewPager, false);
-                TextView textView4 = (TextView) inflate2.findViewById(R.id.usertxt);
-                TextView textView5 = (TextView) inflate2.findViewById(R.id.sendtime);
-                TextView textView6 = (TextView) inflate2.findViewById(R.id.UserName);
+                TextView textView4 = (TextView) inflate.findViewById(R.id.usertxt);
+                TextView textView5 = (TextView) inflate.findViewById(R.id.sendtime);
+                TextView textView6 = (TextView) inflate.findViewById(R.id.UserName);
                 TakhteData takhteData = (TakhteData) firstpage.takhteItems.get(i);
                 textView4.setText(takhteData.text);
                 textView5.setText(takhteData.sendTime);
                 textView6.setText(takhteData.userName);
-                inflate2.setOnClickListener(new ActionClickListener(this, 14));
-                viewPager.addView(inflate2);
-                return inflate2;
+                break;
         }
+        // Clicks go to an ActionClickListener built with this adapter and code 13 for podcast
+        // pages or code 14 for message pages.
+        inflate.setOnClickListener(new ActionClickListener(this, podcasts ? 13 : 14));
+        viewPager.addView(inflate);
+        return inflate;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Identity comparison works because instantiateItem returns the inflated view as
-                // the page key.
-                return view == obj;
-            default:
-                return view == obj;
-        }
+        // Identity comparison works because instantiateItem returns the inflated view as
+        // the page key.
+        return view == obj;
     }
 }
